The coupon list can only display coupons; it cannot mark one as chosen. A screen where the user picks a coupon to apply has no way to highlight that row or to ask the adapter which coupon is picked. One row should be able to carry a chosen state.

Today the adapter keeps nothing but the list and the context. Its header says outright that no selection state is kept. getView fills each row from its bean and returns the row, and nothing about the row reflects user choice. The activity that builds the adapter passes only the list and itself, so any "chosen coupon" logic would have to live in the activity and reach into row views itself. With recycling, that breaks easily, because a recycled row would carry whatever state the last bean left on it.

I want the adapter to own a single selected position, defaulting to -1 for none. A setter stores the position and calls notifyDataSetChanged so the rows redraw. A getter returns the position, and a helper returns the selected CouponBean, or null when nothing valid is selected. In getView, every row gets setActivated(position == selectedPosition) right after the convertView is obtained. Because it runs for every row and not only the chosen one, a recycled view always loses a stale highlight. I prefer the activated state over swapping background drawables in code because ll_desc already gets a fixed background on every call, and I don't want to invent drawables. The row layout, probably through a state-list background, decides how "activated" looks. That still has to be checked in coupon_item.

Edge cases. The list can shrink after a selection, so getSelectedCoupon checks the position against listData.size() instead of throwing. Passing -1 clears the selection. The constructor signature stays as it is, so the existing call in the activity compiles and behaves the same, with no row activated. The header comment has to change, since it would otherwise claim no selection state exists.

For example, with three coupons and nothing chosen, every row gets setActivated(false) and getSelectedCoupon() returns null, matching today's look. After setSelectedPosition(1), row 1 is activated, rows 0 and 2 are not, and getSelectedCoupon() returns listData.get(1). If the list then drops to one item, getSelectedCoupon() returns null. A test should pin down these three cases and a recycled view going from position 1 to 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only coupon list: each row shows the coupon's value, title, expiry date and
- * description, and a status image picked from discountStatus. No selection state is kept; each
- * getView call fills the row from its bean, reusing the recycled row view when one is given.
+ * description, and a status image picked from discountStatus. At most one row can be marked as
+ * selected by its position; each getView call fills the row from its bean and sets the row's
+ * activated state to match, reusing the recycled row view when one is given.
  */
 package com.soldazo.adapter;
 
@@ -26,6 +27,7 @@
 
     private List<CouponBean> listData;
     private Context mContext;
+    private int selectedPosition = -1;
 
     public CouponAdapter(List<CouponBean> listData, Context mContext) {
         this.listData = listData;
@@ -47,12 +49,29 @@
         return position;
     }
 
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CouponBean getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CouponBean bean = getItem(position);
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.coupon_item, null);
         }
+        convertView.setActivated(position == selectedPosition);
         TextView tv_discountAmt = ViewHolder.get(convertView, R.id.tv_discountAmt);
         TextView tv_discountTitle = ViewHolder.get(convertView, R.id.tv_discountTitle);
         TextView tv_effectiveDate = ViewHolder.get(convertView, R.id.tv_effectiveDate);
